Searching the time zone list for a region such as "Argentina" or "Europe", or for a full zone id, misses those zones because only the offset and city label is searched. Let searches also match the zone's id, with underscores and spaces treated alike there, so users can find zones by region.

The filter compares the search text with `representation` only, and that label is built from the sign, hours, minutes and city. The region part of the id never enters it, so nobody can search by continent or country even though `timeZoneId` is at hand in the same loop and is stored with each result. Someone who knows the region but not which city stands for it has to scroll through the list.

Take `America/Argentina/Buenos_Aires`, whose label reads "(UTC -3:00) Buenos Aires". Searching for "argentina" fails today because the upper-cased label has no ARGENTINA in it. If I also test the id, it becomes "AMERICA/ARGENTINA/BUENOS AIRES" and the zone is kept. Searching for "america/new_york" likewise finds nothing now, since the label holds neither the region nor an underscore; with underscores turned into spaces on both sides of the id comparison, that form and "america/new york" both match.

I could put the region into the label instead, and the existing check would then cover it, but that changes the text of every row just to serve searching. A second condition next to the first leaves the displayed label alone. I keep the label comparison exactly as it is, so "+5:30" still matches through the label, and everything found today is still found. The id test can only add zones, and the order of the loop still decides the order of the results. An empty search still keeps everything.

The cost is that short texts become broader: "me" now brings in every America zone, because the region contains it. I accept that, since plain containment is already how labels are matched. The class comment says only labels are compared, so it has to be updated too. A test should pin down a region search, an id typed with an underscore and with a space, an offset search, and a text that matches neither label nor id.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the platform's region-based time zones, each labelled with its
- * standard UTC offset and city. filterZones builds the labels on a new thread and keeps those that
- * contain the search text, ignoring case. On the main thread it then replaces the items of
+ * standard UTC offset and city. filterZones builds the labels on a new thread and keeps the zones
+ * whose label or id contains the search text, ignoring case and, for the id, treating underscores
+ * and spaces alike. On the main thread it then replaces the items of
  * zoneModel and builds a new TimeZonePager and TimeZoneAdapter over them. initData runs an empty
  * search, which matches every label; later searches run only when a query is submitted.
  */
@@ -144,7 +145,13 @@
                     representation = String.format(Locale.getDefault(), "(UTC %s%d:%02d) %s", direction, hours, minutes, city);
                     // Matches against the whole label, so offsets such as +5:30 can be searched as
                     // well as city names; an empty search matches every label.
-                    if (representation.toUpperCase().contains(search.toUpperCase())) {
+                    boolean labelMatches = representation.toUpperCase().contains(search.toUpperCase());
+                    // The label leaves out the region, so the id is matched as well: Argentina finds
+                    // America/Argentina/Buenos_Aires. Underscores count as spaces on both sides, so
+                    // New York and New_York are both accepted.
+                    boolean idMatches = timeZoneId.replace('_', ' ').toUpperCase()
+                            .contains(search.replace('_', ' ').toUpperCase());
+                    if (labelMatches || idMatches) {
                         found.add(new TimeZoneList.TimeZoneItem(timeZoneId, representation));
                     }
                 }
